The verify button on the photo verification screen is tappable as soon as the screen appears. Until the sample photo has loaded, a tap hands the host activity no sample at all. If the data arrives before the view exists, the screen crashes instead of showing it. The loaded sample is also lost when the screen is recreated, for example on rotation. The button should stay disabled until a sample photo is known. A sample that arrives early, or one that was known before recreation, should show once the screen is built, with the button enabled.

Right now the fragment keeps the sample URL in mVerificationPhoto. That field is filled only in onDataRefreshed, from getPhotoVerificationSampleImageUrl on the warehouse. The verify button is a local View in onCreateView that gets the click listener. Nothing else touches it, so it is enabled from the start. onClick forwards mVerificationPhoto to the listener whenever the listener is set. The field comment even says that an early tap hands null to the listener. PhotoVerificationActivity implements FragmentListener and receives that value through onTakePhotoPressed. It then has to deal with a missing sample it never asked for.

onDataRefreshed has a second weakness. It calls setImageUrl on mVerificationImgHolder directly, and its own comment says this relies on onCreateView having run first. The warehouse is created lazily through getWarehouse and is most likely driven by the base fragment. If a refresh lands before the view is inflated, this is a NullPointerException. That ordering is probably controlled by ObvaRiaFragment and should still be checked, but the fragment should not depend on it.

The third gap is recreation. The activity adds the fragment with newInstance and a transaction. On a configuration change the framework probably recreates the fragment from its saved state. Nothing is stored today, so the sample URL is gone and the button stays in its default state until the warehouse refreshes again.

What I want is one place that applies the known sample to the views: bindVerificationPhoto. It returns early while either view reference is null. Otherwise it shows the image when a sample exists and sets the button's enabled state from whether a sample exists. Both onDataRefreshed and onCreateView call it. Whichever runs second does the real work, and the order no longer matters. To make this possible, the button becomes a field, mBtVerify, next to mVerificationImgHolder.

"A sample exists" means TextUtils.isEmpty is false. An empty string is no more usable as a sample than null, and TextUtils is the plain Android helper for that check, so I add its import. I considered guarding onClick instead, by ignoring taps while the sample is missing. That would leave a button that looks live and does nothing, which is worse for the user than a disabled one. A disabled button also means onClick needs no change: the framework does not deliver clicks to a disabled view.

For recreation I add a key constant next to DIALOG_TAG and an onSaveInstanceState that stores mVerificationPhoto as a string. onCreate reads it back when savedInstanceState is not null. onCreateView runs after onCreate, so its call to bindVerificationPhoto then shows the restored sample and enables the button before any refresh happens. Bundle.putString accepts null, and getString returns null for a missing key, so a fragment saved before any refresh restores to the same disabled state. The stored value is only a URL string in the fragment's own saved state, so no stored format or server contract is involved.

Because mBtVerify and mVerificationImgHolder are now fields, I clear them in onDestroyView. Otherwise a refresh while the fragment is on the back stack without a view would touch detached views. With them cleared, bindVerificationPhoto quietly returns, and the next onCreateView rebinds from the field. mListener keeps its lifecycle: it is set in onCreate and cleared in onDestroy. The comment on the verification photo field becomes false, so I rewrite it to describe the restore path and the disabled button. The comment in onDataRefreshed about relying on onCreateView also becomes false, so I replace it.

One edge case is a refresh that returns null or an empty string after a real sample was shown. Today that path calls setImageUrl with the empty value. With the new lines the button becomes disabled, but the image is left as it was, because I only call setImageUrl for a non-empty URL. That avoids handing null to a NetworkImageView during the very first bind, where nothing was ever requested. Keeping an old picture on screen while the button is off seems harmless. A refresh with a non-empty URL always reaches setImageUrl, as it does now whenever the view exists.

Two examples. First, the user taps verify before any refresh. Today mVerificationPhoto is null and onTakePhotoPressed(null) reaches the activity. With the new lines the button is disabled because TextUtils.isEmpty(null) is true, and no callback fires. Second, the refresh arrives before onCreateView with a sample URL. Today mVerificationImgHolder is null and setImageUrl throws. With the new lines bindVerificationPhoto returns early. onCreateView then finds the URL in the field, loads it through the image loader and enables the button, so a tap passes that URL to the listener.

The activity sees one visible difference: it no longer receives onTakePhotoPressed with a missing sample. Every call it gets now carries a non-empty URL. The signature of FragmentListener, newInstance and the getWarehouse override stay as they are.

A test should pin down several things. The button is disabled after onCreateView when nothing is known. It becomes enabled, and the image is requested, after onDataRefreshed with a non-empty URL. A refresh before view creation does not crash and is shown once the view exists. A fragment recreated from a bundle holding the key shows the sample and has the button enabled without a refresh. It should also check that a refresh with an empty string leaves the button disabled.

@@ -6,6 +6,7 @@
 package com.obvaria.photogallery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
     private static final String DIALOG_TAG = "verification_photo_dialog";
 
+    /**
+     * Saved state key for the sample URL, so it survives fragment recreation.
+     */
+    private static final String KEY_SAMPLE_PHOTO_URL = "sample_photo_url";
+
     private GiftVerificationWarehouse mVerificationWarehouse;
 
     /**
@@ -33,7 +39,13 @@
     private NetworkImageView mVerificationImgHolder;
 
     /**
-     * Null until onDataRefreshed has run, so an earlier tap hands null to the listener.
+     * Enabled only while a sample URL is known; cleared with the view in onDestroyView.
+     */
+    private View mBtVerify;
+
+    /**
+     * Null until onDataRefreshed has run or a saved sample is restored in onCreate. The verify
+     * button stays disabled while it is empty, so the listener is not handed a missing sample.
      */
     private String mVerificationPhoto;
 
@@ -56,6 +68,15 @@
         // The host activity must implement FragmentListener, or this cast throws
         // ClassCastException.
         mListener = (FragmentListener) getActivity();
+        if (savedInstanceState != null) {
+            mVerificationPhoto = savedInstanceState.getString(KEY_SAMPLE_PHOTO_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAMPLE_PHOTO_URL, mVerificationPhoto);
     }
 
     @Override
@@ -65,12 +86,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh while the view is gone only updates mVerificationPhoto.
+        mVerificationImgHolder = null;
+        mBtVerify = null;
+    }
+
+    @Override
     public void onDataRefreshed(Warehouse wh) {
         super.onDataRefreshed(wh);
         mVerificationPhoto = getWarehouse().getPhotoVerificationSampleImageUrl();
-        // Relies on onCreateView having bound mVerificationImgHolder before any refresh.
-        mVerificationImgHolder.setImageUrl(mVerificationPhoto,
-                VLCoreApplication.getInstance().getImageLoader());
+        // Safe before onCreateView: the views pick up the sample once they are created.
+        bindVerificationPhoto();
 
     }
 
@@ -80,8 +108,11 @@
 
         // init views
         mVerificationImgHolder = (NetworkImageView) rootView.findViewById(R.id.niv_image);
-        View btVerify = rootView.findViewById(R.id.tv_verify);
-        btVerify.setOnClickListener(this);
+        mBtVerify = rootView.findViewById(R.id.tv_verify);
+        mBtVerify.setOnClickListener(this);
+
+        // Show a sample that arrived earlier or was restored, and set the button state.
+        bindVerificationPhoto();
 
         return rootView;
     }
@@ -93,6 +124,22 @@
         }
     }
 
+    /**
+     * Shows the known sample photo and enables the verify button only while a sample URL is
+     * known. Does nothing while the view is not created; onCreateView calls it again.
+     */
+    private void bindVerificationPhoto() {
+        if (mVerificationImgHolder == null || mBtVerify == null) {
+            return;
+        }
+        boolean hasSample = !TextUtils.isEmpty(mVerificationPhoto);
+        if (hasSample) {
+            mVerificationImgHolder.setImageUrl(mVerificationPhoto,
+                    VLCoreApplication.getInstance().getImageLoader());
+        }
+        mBtVerify.setEnabled(hasSample);
+    }
+
     public interface FragmentListener {
         void onTakePhotoPressed(String samplePhotoUrl);
     }
